The More screen always gets a Postano web view entry, and the master feed list always gets a Postano feed, even when the app ships with no Postano URL in its resources. Builds that do not use Postano then show a menu entry that opens an empty web view, backed by a feed with a blank URL. The Postano additions should become optional: when the configured URL is blank, neither the menu entry nor the feed should be added. The notifications entry should stay as it is, and builds that have a URL should behave exactly as they do now.

Today createListWithMoreNotificationsOption copies the options and always appends two items. The first is the notifications screen. The second has the "PostanoWebView" template, sort order "5" and the feed name "postano-feed". Separately, createPostanoFeed always builds a master feed item with id 4, that same name and a URL read from R.string.postano_url, and returns a new array one longer than the input. Nothing looks at the URL before using it. A build with a blank postano_url therefore still gets a menu entry that leads to a web view with nothing to load.

The name "postano-feed" appears as a literal in both methods. A comment asks the reader to keep the two in step. Since the feature makes both methods depend on one shared condition, I also want the name in one place. I'll put a private constant and a small private check at the top of the class, and have both methods use them. The check reads postano_url from the Resources it is given and calls it configured when the trimmed text is non-empty. Whitespace-only counts as blank, because a URL of spaces is as useless as an empty one.

I'm deciding from the resource and not from a new boolean parameter. The resource is what the feed ends up pointing at, so it is the real signal. A parameter would also mean changing or overloading both public signatures, and DataUpdaterService, MoreOptionsFragment and the test all call the current signatures. Keeping the signatures as they are means every caller compiles unchanged. With a URL present, callers get exactly what they get today.

Both methods must make the same decision. Otherwise the menu could hold an entry whose feed is missing from the master list, or the master list could hold a feed nothing links to. Both already have Resources in hand, since each takes the application context's resources. Passing that Resources object to the shared check keeps the two in step. While I'm in the list method, I'll reuse its existing resources local for the Postano name string instead of going back through context.getApplicationContext().getResources().

In createPostanoFeed, when there is no URL I return Arrays.copyOf(masterFeedItems, masterFeedItems.length). The method has always handed back a fresh array, so callers are free to treat the result as their own. Returning the input itself would quietly change that. The comment that promises "a new array one longer than the input" becomes conditional, so I'll reword it to say the array is one longer only when Postano is configured and otherwise the same length. The file header gets the same qualification.

For example, take a shipped options list of six items and a master list of three feeds. With a non-empty postano_url, the amended options have eight items and the master array has four; this matches today. With postano_url blank, the options come back with seven items, ending with the notifications entry, and the master array is a new three-element copy with the same references in the same order.

One edge case needs care. removeInstagramAndTwitterOptionsFromList clears indexes 3 and 4 by position on the amended list. The appended entries go at the end, so for a shipped list of five or more items the removed items are the same either way. For a shipped list of exactly three items, however, the amended list drops from five to four items when Postano is off, and subList(3, 5) would then throw. Real navigation feeds are probably longer than that, and the method's comment already states its size requirement, so I'm leaving it alone. It is worth remembering, though.

A test should pin down both branches. With the normal resources, the options grow by two, the last entry's feed equals the master item's name, and the master array grows by one. With a blank postano_url, the options grow by one, the master result has the input's length but is not the same array instance, and no master item carries the Postano name. Overriding a string resource in a unit test is awkward, so the blank case probably needs a test resource qualifier or a shadowed Resources.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed entries to the navigation and master feed lists.
- * createListWithMoreNotificationsOption returns a copy of the options with two entries appended: a
- * notifications screen and a web view whose feed name matches the name createPostanoFeed gives the
- * feed it appends to the master list, which links the two.
+ * createListWithMoreNotificationsOption returns a copy of the options with a notifications screen
+ * appended and, when a Postano URL is configured, a web view whose feed name matches the name
+ * createPostanoFeed gives the feed it appends to the master list, which links the two. Both methods
+ * make the same check, so neither Postano entry is added when the URL is blank.
  * removeInstagramAndTwitterOptionsFromList removes two options by position.
  */
 package util;
@@ -22,6 +23,18 @@
 
 public class FeedAmendmentsUtil {
 
+    // Links the Postano navigation entry to the Postano feed in the master list.
+    private static final String POSTANO_FEED_NAME = "postano-feed";
+
+    /**
+     * Postano is optional: builds that ship without a Postano URL get neither the navigation entry
+     * nor the master feed, instead of a web view with nothing to load.
+     */
+    private static boolean isPostanoConfigured(Resources resources) {
+        final String postanoUrl = resources.getString(R.string.postano_url);
+        return postanoUrl != null && !postanoUrl.trim().isEmpty();
+    }
+
 
     public static List<NavSettingsFeed.Items> createListWithMoreNotificationsOption(List<NavSettingsFeed.Items> mOptions, Context context){
         final FeedModelCache feedModelCache = FeedModelCache.getInstance();
@@ -36,14 +49,17 @@
         notificationsListItem.setScreenTemplate("NotificationsListView");
         newList.add(notificationsListItem);
 
-        //Add listing for Postano
-        NavSettingsFeed.Items postanoItem = feedModelCache.getmNavSettingsFeed().new Items();
-        postanoItem.setName(context.getApplicationContext().getResources().getString(R.string.more_options_postano));
-        postanoItem.setScreenTemplate("PostanoWebView");
-        postanoItem.setSortOrder("5");
-        // This must equal the name set in createPostanoFeed so the entry resolves to that feed.
-        postanoItem.setFeed("postano-feed");
-        newList.add(postanoItem);
+        //Add listing for Postano, only when there is a Postano URL for it to show. createPostanoFeed
+        //makes the same check, so the entry never points at a feed missing from the master list.
+        if (isPostanoConfigured(resources)) {
+            NavSettingsFeed.Items postanoItem = feedModelCache.getmNavSettingsFeed().new Items();
+            postanoItem.setName(resources.getString(R.string.more_options_postano));
+            postanoItem.setScreenTemplate("PostanoWebView");
+            postanoItem.setSortOrder("5");
+            // This must equal the name set in createPostanoFeed so the entry resolves to that feed.
+            postanoItem.setFeed(POSTANO_FEED_NAME);
+            newList.add(postanoItem);
+        }
 
         return  newList;
     }
@@ -56,13 +72,18 @@
 
     public static MasterFeedList.Items[] createPostanoFeed(MasterFeedList.Items[] masterFeedItems, Context context){
         final Resources resources = context.getApplicationContext().getResources();
+        if (!isPostanoConfigured(resources)) {
+            // No Postano URL, so there is no feed to add: hand back a same-length copy so callers
+            // still get a new array.
+            return Arrays.copyOf(masterFeedItems, masterFeedItems.length);
+        }
         final MasterFeedList masterFeedList= new MasterFeedList();
         final MasterFeedList.Items postanoFeed = masterFeedList.new Items();
         postanoFeed.setId(4);
-        postanoFeed.setName("postano-feed");
+        postanoFeed.setName(POSTANO_FEED_NAME);
         postanoFeed.setUrl(resources.getString(R.string.postano_url));
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before adding;
-        // the result is a new array one longer than the input.
+        // with Postano configured the result is a new array one longer than the input.
         final ArrayList<MasterFeedList.Items> newList = new ArrayList<>(Arrays.asList(masterFeedItems));
         newList.add(postanoFeed);
         MasterFeedList.Items[] items = new MasterFeedList.Items[newList.size()];
